The destination form repeats itself in ways that make it easy to break. The rule that only the second option lets the customer type is written out separately when the screen is built, when the option changes and when the form is reset. The reset writes its own `false` instead of following that rule. The three settings lookups each spell out the same key prefix. The long layout method builds the label, choice and input inline. These pieces should each live in one place, with the form's behaviour and settings keys unchanged.

The form is small, but most of its logic is written more than once. The clearest case is input focus. The text input should accept typing only while option index 1 is checked. `buildContent` writes `destinationChoice.getCheckedIndex() == 1` inline when it creates the input. `dispatchChildResult` writes the same comparison again when the choice changes. `onLoadFinishedUi` does not use the rule at all: it checks option 0 and then calls `setFocusable(false)` directly. Today the three agree. If anyone changes which option means "someone else", they have to find all three spots, and the literal `false` in the reset would quietly stop matching.

The reset itself is a second, smaller duplication. `onLoadFinishedUi` clears the text, checks option 0 and fixes focus. That is the starting state the screen is meant to have, and its comment says so. I want a single method that puts the form into that state and takes focus from the shared rule, so the reset cannot drift from the rule used everywhere else.

The settings keys are the third case. `loadSettings` builds three keys by hand, and each starts with `"Screen."+getResponseMessage()+".Screen[input]."` before the specific part: `Destination.Options`, `Label[destination].Caption` and `Button[next].Caption`. The prefix is where a typo would do the most harm, because a wrong key does not fail. It falls back to the default and looks as if it works. I will move the prefix into one private lookup that takes the suffix and the default and passes both to `getString`. The keys it produces must be identical character for character. For a response message of `X`, the options key is `Screen.X.Screen[input].Destination.Options` both before and after, and the defaults `"Diri Sendiri,Orang lain"`, `"TUJUAN"` and `"Lanjut"` stay exactly as they are. Saved configuration depends on these keys, so nothing about them may change.

For the return type of that lookup I use `FormatText`, because `destinationLabel` is declared as `FormatText` and is assigned straight from `getString`. The options string is read through `.getText()` on the result, which `FormatText` offers, since `destinationLabel.getText()` is already used. `nextButtonCaption` is assigned from `getString` the same way. It is probably declared as `FormatText` in the base class too. That still has to be checked, but it is the natural reading of how it is passed to `createViewForTrx`.

The fourth case is the body of `buildContent`. It is long because it builds the label row, the radio choice and the input in place, each with three to ten setter calls. I will split these into three private factory methods: one returning a `TextViewPresenter`, one a `RadioChoiceView` and one a `FormInput`. `buildContent` then reads as the layout it is: spacing, header, label, choice, input, button. The setter calls move unchanged and run in the same order, with the same fonts, widths, ids, gravity, character filter and hint. The choice still ends with `setCheckedIndex(0)`. The input is still created after the choice, which matters because its focus depends on the choice's checked index.

In `buildContent`, focus is still set before the input is added to the screen, as it is now, but it goes through the shared helper instead of the inline comparison. The comment explaining why the input starts unfocusable stays with that call, reworded so it stays accurate. The comment about "only option index 1" moves to the predicate that now holds the rule.

I considered a shared font helper, because the label and option fonts differ only in size. I do not know the declared types of `fontSizeLarge` and `fontSizeMedium`, and guessing a parameter type could break compilation, so the two `new FontStyle(...)` calls stay where they are inside their factories. I also considered moving the `separatorHeightMedium` calls into a loop or helper. That would hide the layout more than it would simplify it, so I leave the separators in `buildContent`.

`isValidForm` has an if/else that picks the destination. Index 0 takes the profile's mobile number and any other index takes the typed value. I will move that choice into a method that returns the string, and `isValidForm` will assign its result to `selectedDestination`. I deliberately do not merge the error check into it, and I do not rewrite `getCheckedIndex() > 0` in terms of the new focus predicate. The conditions differ on purpose or by accident, and either way a refactor must keep them. The destination branch treats every non-zero index, including a hypothetical -1, as typed. The error check fires only for indexes above 0. The focus rule is exactly `== 1`. Merging them would change behaviour. For example, with three configured options and index 2 checked, the value is read from an unfocusable input and an empty value is rejected. That may be worth a separate look, but it is not part of this change.

Two concrete cases show the behaviour is preserved. When the customer picks the second option, `dispatchChildResult` runs with `with == destinationChoice`. Today it calls `setFocusable(true)` because `getCheckedIndex()` is 1. Afterwards it calls the update helper, which evaluates the same `== 1` and also passes `true`. When the form finishes loading, `onLoadFinishedUi` today sets text `""`, checks 0 and passes `false`. Afterwards it sets text `""`, checks 0 and passes `getCheckedIndex() == 1`, which is `false` once index 0 is checked.

That last equivalence assumes `setCheckedIndex(0)` takes effect before `getCheckedIndex()` is read. The existing `buildContent` already assumes this, since it reads the index right after setting it and its comment says so. The reset makes the same assumption, so I am not adding a new dependency on how the choice view behaves.

The calls the form makes to its base class and to the rest of the program stay as they are. These are `super.buildContent`, `super.onLoadFinishedUi`, `super.loadSettings`, `super.isValidForm`, `super.dispatchChildResult`, the bill payment data with its retries, product code and bill id, and the amount screen opened in `onCreateForm`. `NodeFactory` registers this class by type against `ScreenSettings.CODE_162`. The public fields `destinationOptions`, `selectedDestination`, `destinationLabel`, `destinationInput` and `destinationChoice` keep their names and types, and they are still assigned at the same points. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the settings keys. It should stub `getString` with a known response message and assert that the three suffixes produce the same full keys and defaults as before. It should also check focus at three moments: right after `buildContent` (false), after switching the choice to index 1 (true) and after `onLoadFinishedUi` (false, with empty text). Finally, a validation case should check that index 1 with an empty input still shows the mobile-required message and returns false, and that index 0 still writes the profile number as the bill id.

@@ -42,50 +42,94 @@
 
         screen.addSeparator(separatorHeightMedium);
 
+        screen.addView(createDestinationLabelView());
+
+        screen.addSeparator(separatorHeightMedium);
+
+        destinationChoice = createDestinationChoice();
+        screen.addView(destinationChoice);
+
+        screen.addSeparator(separatorHeightMedium);
+
+        destinationInput = createDestinationInput();
+        // The first option was just checked when the choice was created, so the input starts
+        // unfocusable.
+        updateInputFocus();
+
+        screen.addView(destinationInput);
+
+        screen.addSeparator(separatorHeightMedium);
+
+        nextButton = createViewForTrx(nextButtonCaption);
+        nextButton.setId(AppConfig.getVersion113() + 2);
+        screen.addView(nextButton);
+
+        return screen;
+    }
+
+    private TextViewPresenter createDestinationLabelView(){
         TextViewPresenter labelView = createTextRow(destinationLabel.getText());
         FontStyle labelFont = new FontStyle(generalFontFace, generalFontStyle, fontSizeLarge, infoLabelForeground);
         labelView.applyStyle(labelFont);
         labelView.setWidth(labelWidthLong, 0);
         labelView.setMaxLines(1);
-        screen.addView(labelView);
-
-        screen.addSeparator(separatorHeightMedium);
-
-        destinationChoice = new RadioChoiceView(this);
-        destinationChoice.setWidth(labelWidthLong, 0);
-        destinationChoice.setButtonHeight(buttonHeightShort.getValue());
-        destinationChoice.setOptions(destinationOptions);
+        return labelView;
+    }
+
+    private RadioChoiceView createDestinationChoice(){
+        RadioChoiceView choice = new RadioChoiceView(this);
+        choice.setWidth(labelWidthLong, 0);
+        choice.setButtonHeight(buttonHeightShort.getValue());
+        choice.setOptions(destinationOptions);
         FontStyle optionFont = new FontStyle(generalFontFace, generalFontStyle, fontSizeMedium, infoLabelForeground);
-        destinationChoice.setStyle(optionFont);
+        choice.setStyle(optionFont);
+        choice.setCheckedIndex(0);
+        return choice;
+    }
+
+    private FormInput createDestinationInput(){
+        FormInput input = new FormInput(this);
+        input.setId(AppConfig.getVersion112() + 1);
+        input.setGravity(17);
+        input.setCharFilter(2);
+        input.setSize(textboxWidthLong, textboxHeightShort);
+        input.setBackground(textboxBackground);
+        FontStyle amountFont = new FontStyle(textboxFontFace, textboxFontStyle, fontSizeMedium, textboxForeground);
+        input.applyTextStyle(amountFont);
+        input.applyHint(getMobileLabel());
+        input.applyHintColor(textboxHintColor);
+        input.setCornerRadius(radiusSize.getValue2());
+        return input;
+    }
+
+    /**
+     * Only option index 1 lets the customer type a destination.
+     */
+    private boolean isTypedDestinationChecked(){
+        return destinationChoice.getCheckedIndex() == 1;
+    }
+
+    private void updateInputFocus(){
+        destinationInput.setFocusable(isTypedDestinationChecked());
+    }
+
+    /**
+     * Puts the form back in its starting state: an empty input, the first option checked and the
+     * input focus matching that choice.
+     */
+    private void resetDestination(){
+        destinationInput.setText("");
         destinationChoice.setCheckedIndex(0);
-        screen.addView(destinationChoice);
-
-        screen.addSeparator(separatorHeightMedium);
-
-        destinationInput = new FormInput(this);
-        destinationInput.setId(AppConfig.getVersion112() + 1);
-        destinationInput.setGravity(17);
-        destinationInput.setCharFilter(2);
-        destinationInput.setSize(textboxWidthLong, textboxHeightShort);
-        destinationInput.setBackground(textboxBackground);
-        FontStyle amountFont = new FontStyle(textboxFontFace, textboxFontStyle, fontSizeMedium, textboxForeground);
-        destinationInput.applyTextStyle(amountFont);
-        destinationInput.applyHint(getMobileLabel());
-        destinationInput.applyHintColor(textboxHintColor);
-        destinationInput.setCornerRadius(radiusSize.getValue2());
-        // Only option index 1 lets the customer type. Because the first option was just checked,
-        // the input starts unfocusable.
-        destinationInput.setFocusable(destinationChoice.getCheckedIndex() == 1);
-
-        screen.addView(destinationInput);
-
-        screen.addSeparator(separatorHeightMedium);
-
-        nextButton = createViewForTrx(nextButtonCaption);
-        nextButton.setId(AppConfig.getVersion113() + 2);
-        screen.addView(nextButton);
-
-        return screen;
+        updateInputFocus();
+    }
+
+    private String resolveDestination(){
+        // Index 0 takes the signed-in profile's mobile number. Any other index takes the typed
+        // value.
+        if(destinationChoice.getCheckedIndex() == 0){
+            return SessionManager.getUserProfile().getMobileNumber();
+        }
+        return destinationInput.getValue();
     }
 
     @Override
@@ -114,11 +158,8 @@
     @Override
     public void onLoadFinishedUi() {
         super.onLoadFinishedUi();
-        // Resets the form to its starting state: an empty input, the first option checked and the
-        // input unfocusable to match that choice.
-        destinationInput.setText("");
-        destinationChoice.setCheckedIndex(0);
-        destinationInput.setFocusable(false);
+        // With the first option checked again, the input ends up unfocusable.
+        resetDestination();
     }
 
     @Override
@@ -126,14 +167,22 @@
         boolean loaded = super.loadSettings();
         if(!loaded) return false;
 
-        String options = getString("Screen."+getResponseMessage()+".Screen[input].Destination.Options", "Diri Sendiri,Orang lain").getText();
+        String options = getInputSetting("Destination.Options", "Diri Sendiri,Orang lain").getText();
         // The comma-separated setting becomes the choice list. The default gives two options, text
         // without a comma gives one, and spaces around the commas are kept in the labels.
         destinationOptions = options.split(",");
-        destinationLabel = getString("Screen."+getResponseMessage()+".Screen[input].Label[destination].Caption", "TUJUAN");
-        nextButtonCaption = getString("Screen."+getResponseMessage()+".Screen[input].Button[next].Caption", "Lanjut");
+        destinationLabel = getInputSetting("Label[destination].Caption", "TUJUAN");
+        nextButtonCaption = getInputSetting("Button[next].Caption", "Lanjut");
 
         return loaded;
+    }
+
+    /**
+     * Reads a setting of this form's input screen; the key is appended to the shared
+     * "Screen.<response message>.Screen[input]." prefix.
+     */
+    private FormatText getInputSetting(String key, String defaultValue){
+        return getString("Screen."+getResponseMessage()+".Screen[input]."+key, defaultValue);
     }
 
     @Override
@@ -146,13 +195,7 @@
             return false;
         }
 
-        // Index 0 takes the signed-in profile's mobile number. Any other index takes the typed
-        // value.
-        if(destinationChoice.getCheckedIndex() == 0){
-            selectedDestination = SessionManager.getUserProfile().getMobileNumber();
-        } else {
-            selectedDestination = destinationInput.getValue();
-        }
+        selectedDestination = resolveDestination();
 
         // Only a typed destination can be empty. For example, index 1 with an empty input shows
         // the mobile-required message and stops.
@@ -177,7 +220,7 @@
         if (with == destinationChoice){
             // A change of option re-checks focusability, so the input accepts typing only while
             // index 1 is checked.
-            destinationInput.setFocusable(destinationChoice.getCheckedIndex() == 1);
+            updateInputFocus();
         }
     }
 
